When a test asks the menu helper for an entry that the current menu does not have, the helper first presses RIGHT through the whole menu and only then fails with a bare "no menu entry …" message. The failure should come at once, without driving the game, and should list the labels the menu does offer. Tests should also be able to read the current menu's labels in order, to check what a menu contains.

Today `choose` moves the cursor with `press(key(Canvas.RIGHT))` up to `GameCanvas.menuCount` times until `selected()` matches the label. If it never matches, it throws an AssertionError saying only "no menu entry " plus the label. Each `press` holds the key for two frames and then waits two more, so it costs four frames of 80 ms. On a menu of five entries a misspelt label, say "Optoins", therefore wastes 1600 ms of key presses. It also leaves the cursor somewhere arbitrary and then reports nothing about what was actually on screen. The person reading the failure has to guess whether the label was wrong, the wrong menu was showing, or the cursor never got there.

The menu's contents are all in the fields `selected()` already reads. The label at position i is `GameCanvas.texts[GameCanvas.menuItems[i]]` for i below `GameCanvas.menuCount`. I mean to add a small package-private helper, `menuLabels()`, that returns those labels in order as a String array, placed next to `selected()`. Tests can then also assert the entries of a menu directly. `choose` uses it first: if the label is not among them, it throws immediately with "no menu entry Optoins in [...]", formatted by `java.util.Arrays.toString`. I write that fully qualified, as the file already does with `java.lang.reflect.Field`, so no import is needed.

I considered only improving the message after the loop. But then the pointless key presses stay, and the message would describe wherever the cursor had landed rather than the menu as a whole. Checking first is cheaper and gives a clearer failure. I keep the loop and the check after it, because a label can be present yet not reached. That happens if a press is missed or the menu moves the cursor some other way. Its message now reads "menu entry X not reached; on Y", naming the entry under the cursor. That keeps it apart from the missing-entry case, in the same wording style as `waitFor`'s "not reached; on".

For a label that exists, nothing a caller sees changes. The loop, its bound and the final `fire()` are unchanged, so `choose("Options")`, `choose("Quit")`, `choose("Play")` and `choose("Back")` press exactly as before. Reading the labels happens once, before any key press, while the menu is settled. Callers reach a menu through `waitFor`, which waits until `nextScreen` is -1 and no clear is pending, so `menuCount` and `menuItems` should probably be stable at that point. If `menuCount` were 0, the array is empty, any label fails fast, and the message shows "[]".

A test worth having would sit at the main menu and check that `menuLabels()` contains "Start game" and "Options" in that order. It would also check that `choose` with an unknown label throws an AssertionError whose message lists those labels, while `GameCanvas.menuSelection` stays where it was.

@@ -82,13 +82,29 @@
         return GameCanvas.texts[GameCanvas.menuItems[GameCanvas.menuSelection]];
     }
 
-    /** Moves a menu's cursor right to the entry and chooses it with FIRE. */
+    /** The labels of the current menu's entries, in order. */
+    static String[] menuLabels() {
+        String[] labels = new String[GameCanvas.menuCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = GameCanvas.texts[GameCanvas.menuItems[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * Moves a menu's cursor right to the entry and chooses it with FIRE. Fails before pressing
+     * anything when the menu has no such entry, naming the entries it has.
+     */
     static void choose(String label) {
+        String[] labels = menuLabels();
+        if (!java.util.Arrays.asList(labels).contains(label)) {
+            throw new AssertionError("no menu entry " + label + " in " + java.util.Arrays.toString(labels));
+        }
         for (int i = 0; i < GameCanvas.menuCount && !label.equals(selected()); i++) {
             press(key(Canvas.RIGHT));
         }
         if (!label.equals(selected())) {
-            throw new AssertionError("no menu entry " + label);
+            throw new AssertionError("menu entry " + label + " not reached; on " + selected());
         }
         fire();
     }
